The code step of the link login finds out too late, or too vaguely, that it was set up wrongly. In an unsuitable activity it fails with a bare class cast error, and if that activity can at least supply the component, only after the member has logged in. Without an email argument nothing is noticed until the login button is pressed, and the login then goes out with a null email.

Both mistakes should stop the screen as it is created, with an IllegalStateException saying what is wrong and what is needed. Screens made through newInstance must behave as before.

The fragment depends on two things from whoever puts it on screen: a host activity of the right type and an email in its arguments. It checks neither on purpose. onCreate casts requireActivity() to ComponentProvider, the click listener falls back to null when getArguments() is null, and onLoggedIn casts the activity to MagicLinkActivity. Each of these is a hidden requirement, and each surfaces at a different moment.

The worst is the second cast. onCreate is satisfied by any activity that implements ComponentProvider of AuthComponent. onLoggedIn needs MagicLinkActivity specifically. A host that meets the first condition and not the second lets the member type the code and log in, and then crashes while handling the success. The code has probably been used up by then, so the member cannot simply try it again. The real requirement is the stricter one, and it belongs at creation.

The email has a similar delay. With no arguments, or with a bundle that lacks the key, the listener passes null to presenter.login. Whatever the presenter does with that, the member probably sees a failure that no code can cure, while the mistake lies with the caller. I want this caught in onCreate as well, before injection, so a wrongly built screen never gets as far as taking input.

I considered keeping the casts and only wrapping them in a catch that rethrows with a better text. That would improve the wording but leave the host problem waiting until after login. Showing an error to the member is no better, because nothing the member does can repair a wrong host or a missing argument. An IllegalStateException suits a programming mistake and can name the remedy. So I use two small private methods, requireHost and requireEmail. onCreate calls both, and onLoggedIn goes through requireHost too, which leaves a single place that states the host requirement. The cast to ComponentProvider stays as it is, since the Javadoc says MagicLinkActivity implements it.

The email check has to be careful about null. I test whether the key is present, not whether the value is non-null. newInstance always writes the key, so newInstance(null) still creates a screen and still hands null to the presenter, exactly as now. MagicLinkActivity creates this fragment with newInstance(email), and I do not want to turn a null there into a new crash without checking where its value comes from. Fragments recreated by the framework get their arguments back, so the check should hold for them too.

Take a host called PlainActivity that implements ComponentProvider and is not a MagicLinkActivity. Today onCreate accepts it, the code 123456 can be sent, and a ClassCastException comes out of onLoggedIn. With the check, onCreate throws an IllegalStateException whose message says that MagicLinkCodeFragment needs MagicLinkActivity as its host and gives the full class name of PlainActivity. A host without ComponentProvider fails in onCreate both before and after, but the exception type changes from ClassCastException to IllegalStateException.

Now take new MagicLinkCodeFragment() with no arguments inside the right activity. Today the screen opens, and pressing the button with 123456 in the field calls login(null, "123456"). Afterwards onCreate throws and points to newInstance. Reading the email once into a field also shortens the listener. The consequence is that arguments replaced after onCreate are no longer picked up. I accept that, since newInstance is the intended way in. The comments on ARG_EMAIL, on onCreate and above the listener describe the old reading point and the old null case, so they need to follow.

Tests should pin down four cases: a foreign host that does provide the component is refused at creation, with its class name in the message; a fragment without arguments and one with an empty bundle are both refused at creation; newInstance(null) still opens and passes null on; and a normal newInstance screen passes its email and the untrimmed field text to the presenter.

@@ -33,7 +33,7 @@
  */
 public class MagicLinkCodeFragment extends Fragment implements MagicLinkCodePresenter.View {
     /**
-     * Bundle key for the email; newInstance writes it and the login click reads it.
+     * Bundle key for the email; newInstance writes it and onCreate reads it.
      */
     private static final String ARG_EMAIL = "email";
 
@@ -44,6 +44,11 @@
 
     private EditText codeField;
     private Button loginButton;
+    /**
+     * The email that goes with the code, read from the arguments in onCreate. It is null only when
+     * newInstance was given null.
+     */
+    private String email;
 
     public static MagicLinkCodeFragment newInstance(String email) {
         MagicLinkCodeFragment fragment = new MagicLinkCodeFragment();
@@ -54,15 +59,36 @@
     }
 
     /**
-     * Injection runs before super.onCreate and needs the host activity to implement
-     * ComponentProvider of AuthComponent, as MagicLinkActivity does; any other host fails the
-     * cast.
+     * Injection runs before super.onCreate and takes the ComponentProvider of AuthComponent from
+     * the host, which MagicLinkActivity implements. A wrong host or a missing email argument is
+     * refused here, before the member can type a code.
      */
     @Override
     @SuppressWarnings("unchecked")
     public void onCreate(Bundle savedInstanceState) {
-        ((ComponentProvider<AuthComponent>) requireActivity()).get().inject(this);
+        MagicLinkActivity host = requireHost();
+        email = requireEmail();
+        ((ComponentProvider<AuthComponent>) host).get().inject(this);
         super.onCreate(savedInstanceState);
+    }
+
+    private MagicLinkActivity requireHost() {
+        if (!(requireActivity() instanceof MagicLinkActivity)) {
+            throw new IllegalStateException("MagicLinkCodeFragment needs MagicLinkActivity as its host, but was added to "
+                    + requireActivity().getClass().getName());
+        }
+        return (MagicLinkActivity) requireActivity();
+    }
+
+    /**
+     * Only the absence of the argument is an error; a null given to newInstance is passed on.
+     */
+    private String requireEmail() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_EMAIL)) {
+            throw new IllegalStateException("MagicLinkCodeFragment has no email argument; create it with newInstance");
+        }
+        return args.getString(ARG_EMAIL);
     }
 
     @Override
@@ -75,10 +101,8 @@
         super.onViewCreated(view, savedInstanceState);
         codeField = view.findViewById(R.id.identity_magic_link_code);
         loginButton = view.findViewById(R.id.identity_magic_link_login);
-        // The email is null when the fragment has no arguments; the raw text goes to the
-        // presenter, which trims it.
-        loginButton.setOnClickListener(v -> presenter.login(
-                getArguments() == null ? null : getArguments().getString(ARG_EMAIL), codeField.getText().toString()));
+        // The raw text goes to the presenter, which trims it.
+        loginButton.setOnClickListener(v -> presenter.login(email, codeField.getText().toString()));
         presenter.attachView(this);
     }
 
@@ -106,7 +130,7 @@
 
     @Override
     public void onLoggedIn() {
-        ((MagicLinkActivity) requireActivity()).onLoggedIn();
+        requireHost().onLoggedIn();
     }
 
     @Override
